When a module-loading call to the remote loader fails or returns nothing, the caller gets a bare exception or a null wrapper with no record of what was asked. The four methods use different transaction codes and different argument layouts, so it matters which one was sent and with which module name and numbers. Requests, empty replies and failures should be logged with the method, transaction code, module name and scalar arguments. This must happen without changing what any method returns or throws, and without depending on a device log being available under tests.

Each of the four public methods in this proxy fills a request parcel and ends with a single expression: `ObjectWrappers.fromReply(transactAndRead(code, data))`. Nothing is recorded along the way. If that expression throws, the exception reaches the caller with no mention of which transaction code was used or which module was requested. If it yields null, the caller just gets null. It cannot tell whether the remote side declined a module or whether the wrong method was called.

This gap matters for this particular class. `getModuleVersion` and `createModuleContext` send the same layout and differ only in their code, 2 versus 4. `createModuleContextWithFallback` sends that layout plus a second wrapper under code 8. `createModuleContextForVersion` sends a boolean as an int and a long under code 7. A mix-up between these is invisible from the outside, and the header comment stresses that the codes and write order must match the remote reader. A log line that names the method together with its code and the scalar arguments is the most direct way to check that match when something goes wrong.

I want every method to route its final step through one private helper instead of adding try/catch blocks to each method. The helper takes the method name, the code, the module name, a short detail string and the filled parcel. It returns `IObjectWrapper`, which is what `fromReply` already yields, since each method returns that value directly. It logs the request at FINE. When the call completes, it logs at FINE if the result is null. When the call throws, it logs at WARNING with the exception attached and rethrows the same object. Each public method keeps its parcel-writing lines exactly as they are. Only the `return` line changes to call the helper with the same code literal it used before, so the wire format and codes stay as they are.

For the logger, I use `java.util.logging` rather than the platform log class. The proxy is exercised by JVM unit tests that stub the binder. The platform log methods would probably fail or be stubbed in such a test without extra setup, while `java.util.logging` works everywhere and needs only two standard imports. FINE keeps the per-call lines quiet by default. WARNING is on by default, which suits failures. The FINE messages sit behind `isLoggable` so the string concatenation for them is skipped in the common case. The detail strings passed in are still built eagerly, but they are a few short concatenations and only happen once per remote call.

The rethrow is deliberately `catch (Exception e) { ...; throw e; }`. Because `e` is never reassigned, Java's precise rethrow lets the helper declare only `RemoteException`, which is the only checked exception the existing methods declare. Runtime exceptions such as `SecurityException` pass through as the same instance. Catching `RemoteException` explicitly in a multi-catch would instead depend on whether `transactAndRead` itself declares it, and I would rather not rest on that. Callers therefore see the same type and the same object as today. A test that expects `SecurityException` from `createModuleContext(ctx, "m", 1)` keeps passing.

Take that failing call as an example. Today the exception is thrown with nothing else recorded. With the helper, a WARNING record reads "createModuleContext failed (transaction 4, module=m, version=1)" with the exception attached, and then the same `SecurityException` propagates. For a second example, `getModuleVersion(null, "m", 2)` against a reply that yields no wrapper still returns null. When FINE is enabled, it also produces "getModuleVersion -> transaction 2, module=m, version=2" and "getModuleVersion <- transaction 2 returned no wrapper for module=m".

On what gets logged: the module name and the int, boolean and long arguments are plain values and are useful. The wrapper objects are opaque binder handles, so their content is not logged. For the fallback call, I only record whether the extra wrapper was supplied, because that is the distinguishing feature of code 8. The context wrapper is left out of the detail on every method. A null module name just prints as "null" through string concatenation, so it cannot cause a new failure.

No public names, signatures or return values change, and no argument order changes. The class comment's description of the send path stays true, since the helper still calls `transactAndRead` and `fromReply`. I add a short doc comment on the helper so the logging contract is stated where it lives.

A test should pin down three things. First, every method still returns exactly what `fromReply` gives back, including null. Second, exceptions are rethrown as the same instance, for example with `assertSame` on a caught `SecurityException`. Third, with a handler attached to the class's logger, a failing call emits one WARNING record whose message contains the method name, the transaction code and the module name.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Binder client whose interface token is the descriptor string passed to the base constructor.
@@ -22,6 +25,29 @@
 public final class DynamiteLoaderProxy extends BinderProxyBase {
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    private static final Logger LOG = Logger.getLogger(DynamiteLoaderProxy.class.getName());
+
+    /**
+     * Sends the filled parcel under the given code and converts the reply. The request and an empty
+     * reply are logged at FINE with the module name and scalar arguments; a failure is logged at
+     * WARNING with the method and code, then rethrown unchanged.
+     */
+    private IObjectWrapper send(String method, int code, String moduleName, String detail, Parcel data) throws RemoteException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " -> transaction " + code + ", module=" + moduleName + ", " + detail);
+        }
+        try {
+            IObjectWrapper result = ObjectWrappers.fromReply(transactAndRead(code, data));
+            if (result == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " <- transaction " + code + " returned no wrapper for module=" + moduleName);
+            }
+            return result;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, method + " failed (transaction " + code + ", module=" + moduleName + ", " + detail + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -32,7 +58,7 @@
         ParcelHelper.writeInterface(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return ObjectWrappers.fromReply(transactAndRead(4, data));
+        return send("createModuleContext", 4, moduleName, "version=" + version, data);
     }
 
     /**
@@ -44,7 +70,7 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        return ObjectWrappers.fromReply(transactAndRead(7, data));
+        return send("createModuleContextForVersion", 7, moduleName, "flag=" + flag + ", value=" + value, data);
     }
 
     /**
@@ -57,7 +83,8 @@
         data.writeString(moduleName);
         data.writeInt(version);
         ParcelHelper.writeInterface(data, extraWrapper);
-        return ObjectWrappers.fromReply(transactAndRead(8, data));
+        return send("createModuleContextWithFallback", 8, moduleName,
+                "version=" + version + ", extraWrapper=" + (extraWrapper == null ? "null" : "set"), data);
     }
 
     /**
@@ -69,6 +96,6 @@
         ParcelHelper.writeInterface(data, contextWrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        return ObjectWrappers.fromReply(transactAndRead(2, data));
+        return send("getModuleVersion", 2, moduleName, "version=" + version, data);
     }
 }
